Adding or removing an expert on the manage-league screen is unreliable. The row flips its icon as soon as it is tapped, but any redraw (a scroll, or a refresh of the list) recomputes the icon from the member list the adapter was given, so a tap that is still being posted, or one the server has already accepted, can snap back to the old icon. A failed post leaves the wrong icon showing. Quick repeated taps send several conflicting requests. Each row should show the state the user asked for while the request runs, block repeat taps until it finishes, keep what the server confirms and return to the previous state when the request fails.

Today getView decides the icon only from isCelebrityAdded, which scans celebrityMappingArrayList for a GUID match with IsLocked "0", and writes the answer into the expert's isSelected flag. The click listener flips isSelected and the icon at once, then starts AddExpertPostAsync with the league id, the position as a string and "0" or "1". Nothing the tap does ever reaches the member list. So the tap's effect only lasts until the next bind of that row.

Take an expert with GUID "abc" at position 2 who is not a member. A tap sets isSelected to true, shows img_remove and posts "0". If the list is redrawn before the reply arrives, getView calls isCelebrityAdded("abc"), gets false and shows img_add again, although the add is on its way. When RetVal "1" comes back, the adapter still holds the same member list, so the row keeps showing img_add unless the activity probably reloads the league and builds the list anew. The user then sees an add that the server has accepted, but the row still offers the add.

The failure path has the opposite problem. When RetVal is anything but "1", or the reply is not JSON, onPostExecute only shows the toast. The icon the tap set stays on screen until some later redraw happens to fix it. There is also no guard against a second tap: tapping twice quickly on the "abc" row posts "0" and then "1", two conflicting requests that the default serial executor of AsyncTask.execute runs one after the other.

A smaller weakness is that the task carries the row index and reads celebrityDataArrayList.get(posi) both in doInBackground and after the post. The field comment even warns that the order must stay the same while a post runs. If the list is reordered or replaced, the wrong expert is posted or reported to the activity.

I want the bind to consult three sources in order. A change that is still being posted wins. Then a change the server has confirmed. Only then does the member list answer through isCelebrityAdded. I keep two maps keyed by the lower-cased GUID: pendingSelections holds the target state of every expert whose post is running, and confirmedSelections holds what the server accepted. The lower-casing matches isCelebrityAdded, which compares GUIDs with equalsIgnoreCase, so the same expert is never split across two keys. A private resolveSelection does the three-step lookup, and getView writes its result into isSelected as before, so code elsewhere that reads the flag still gets a meaningful value.

I could instead add or drop entries in celebrityMappingArrayList itself. But that list is the one the activity built and passes in. Constructing a MembersInfo from here would mean relying on a constructor this class never uses, and it would quietly change data the activity owns. An override map keeps the adapter's change local and leaves isCelebrityAdded exactly as it is, which matters because it is public. For when the activity reloads the league, I add a public updateMembers that swaps in the new member list, drops the confirmed overrides (the new list should already reflect them) and keeps pending ones until their posts end.

While a post is in flight the row's icon is dimmed to PENDING_ICON_ALPHA and disabled, both in the click handler and on every bind through isPending. The handler also returns early when isPending is true, so even a click dispatched before the disabled state takes effect sends nothing. Only one request per expert can be in flight, which removes the conflicting "0" then "1" pair of posts. A hasPendingChanges method lets the activity check whether anything is still running, for example before leaving the screen. It is only an addition and changes no present behaviour.

AddExpertPostAsync now receives the CelebrityData and the add-or-remove code through its constructor and takes only the league id through execute. doInBackground posts for that object, and onPostExecute reports that same object to exitButtonVisibilityOnExpertAddOrRemove. The list's order no longer matters while a post is pending, so I rewrite the field comment that said otherwise. The string codes stay the same: "1" still means remove and "0" still means add, and the server call is the same postAddnRemoveExperts with the same arguments.

In onPostExecute I first remove the pending entry. On RetVal "1" I store the confirmed state, which is true exactly when the code was "0", and set isSelected to match. Then I reset the league cache time and make the activity callback as before, still only when the context is a ManageLeagueActivity. On failure I recompute isSelected through resolveSelection, which now falls back to the confirmed map or the member list, and show the same "something went wrong" toast. Either way notifyDataSetChanged rebinds the rows, so the icon and its enabled state come from the single rule in getView rather than from the handler's guess.

With the new lines, the "abc" example goes like this. The tap stores pending true, shows img_remove dimmed and posts "0". A redraw meanwhile resolves pending true and keeps img_remove dimmed. RetVal "1" stores confirmed true, and the rebind shows img_remove at full alpha and clickable. If RetVal had been "0" instead, the pending entry goes, there is no confirmed entry, isCelebrityAdded("abc") returns false, and the row returns to img_add with the toast.

A second example is an expert who is a member with IsLocked "0" and who is removed and then re-added. The first post "1" succeeds, so confirmed becomes false and the row shows img_add even though the member list still lists that expert. The second tap reads isSelected false, stores pending true and posts "0". If that post fails, resolveSelection finds confirmed false and the row correctly stays at img_add instead of jumping back to the stale member list.

The click listener now closes over the CelebrityData bound to that row, not over the position. Because a fresh listener is still set on every bind, a recycled row acts on the expert it currently shows, and I reword that comment from position to expert. The visibility rules for isViewMoreExperts and the activeTour preference stay as they are. The rows hidden by those rules still get their selection resolved the same way.

Edge cases. A GUID differing only in case maps to the same key. An adapter whose context is not ManageLeagueActivity still updates its own state and gets no callback, as today. A reply that is not JSON leaves retval empty and follows the failure path. The header comment and the task's Javadoc are rewritten, because the fields no longer carry a row index. The caller that builds the adapter with leagueId, the activity, and both lists compiles unchanged, since the constructor is untouched.

A test should pin down that a bind during a pending post shows the target state and a disabled icon. It should check that a second tap while pending starts no task. It should check that a success survives a rebind with the original member list, that a failure restores the state from confirmed or member data, and that updateMembers clears confirmed overrides but keeps pending ones.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of experts to rows on a league management screen, each row showing a name, a
- * description, a picture and an add or remove icon. On every bind, getView asks isCelebrityAdded
- * whether the expert's GUID is among the league members and writes the answer into the expert's
- * isSelected flag. Tapping the icon flips that flag and the icon straight away, then starts an
- * AddExpertPostAsync that posts the change. On success that task refreshes the league cache and
- * notifies ManageLeagueActivity. The static ManageLeagueActivity.isViewMoreExperts flag and the
- * activeTour preference also decide what each row shows.
+ * description, a picture and an add or remove icon. On every bind, getView works out whether the
+ * expert is added: a change still being posted wins, then a change the server has confirmed, and
+ * otherwise isCelebrityAdded checks whether the expert's GUID is among the league members. The
+ * answer is written into the expert's isSelected flag. Tapping the icon flips that flag and the
+ * icon straight away, dims the icon until the post finishes and starts an AddExpertPostAsync that
+ * posts the change; further taps on that expert are ignored meanwhile. On success that task
+ * remembers the new state, refreshes the league cache and notifies ManageLeagueActivity; on
+ * failure the row goes back to its previous state. The static ManageLeagueActivity.isViewMoreExperts
+ * flag and the activeTour preference also decide what each row shows.
  */
 package com.mibeno.fantasywc.Leagues;
 
@@ -32,6 +35,8 @@
 import com.mibeno.fantasywc.common.TranslationsParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -42,10 +47,21 @@
      */
     ArrayList<MyLeageueDataInfo.MembersInfo> celebrityMappingArrayList;
     /**
-     * Backs the rows: getCount returns its size, and AddExpertPostAsync reads entries from it by
-     * index after the post. The order must therefore stay the same while a post is pending.
+     * Backs the rows: getCount returns its size. AddExpertPostAsync keeps the expert it posts
+     * for, so the order may change while a post is pending.
      */
     ArrayList<CelebrityData> celebrityDataArrayList;
+    /**
+     * Target state of each expert whose add or remove post is still running, keyed by the
+     * lower-cased GUID. While an entry exists the row shows that state and its icon is dimmed.
+     */
+    private final HashMap<String, Boolean> pendingSelections = new HashMap<String, Boolean>();
+    /**
+     * State the server has confirmed for an expert since the member list was last supplied, keyed
+     * by the lower-cased GUID. It wins over the member list, which the adapter does not change.
+     */
+    private final HashMap<String, Boolean> confirmedSelections = new HashMap<String, Boolean>();
+    private static final float PENDING_ICON_ALPHA = 0.5f;
     LayoutInflater inflater;
     Context context;
     String leagueId;
@@ -116,41 +132,51 @@
             String url = baseUrl + "/images/expert-images/" + celebrityDataArrayList.get(position).GUID + ".jpg";
             ImageLoader.loadImageWithGlide(url, R.drawable.default_circle_player, holder.img_celebPic);
 
-            // isSelected is recomputed from the member list on every bind, so after a redraw the
-            // member list, not the last tap, decides which icon is shown.
-            boolean isadded = isCelebrityAdded(celebrityDataArrayList.get(position).GUID);
-            if (isadded)
-                celebrityDataArrayList.get(position).isSelected = true;
-            else
-                celebrityDataArrayList.get(position).isSelected = false;
-
-            if (celebrityDataArrayList.get(position).isSelected) {
+            final CelebrityData celebrityData = celebrityDataArrayList.get(position);
+            // isSelected is recomputed on every bind; a pending post or a confirmed change wins
+            // over the member list, so a redraw no longer undoes a tap the server has not refused.
+            celebrityData.isSelected = resolveSelection(celebrityData.GUID);
+            final boolean isPending = isPending(celebrityData.GUID);
+
+            if (celebrityData.isSelected) {
                 holder.img_addNRemoveCeleb.setBackgroundResource(R.drawable.img_remove);
                 holder.lly_addExperts.setBackgroundColor(Color.TRANSPARENT);
             } else {
                 holder.img_addNRemoveCeleb.setBackgroundResource(R.drawable.img_add);
                 holder.lly_addExperts.setBackgroundColor(Color.TRANSPARENT);
             }
-
-            // A new listener is set on every bind, so a recycled row always acts on the position
-            // it currently shows rather than on an older one.
+            // A row whose post is still running keeps its icon dimmed and unclickable.
+            holder.img_addNRemoveCeleb.setEnabled(!isPending);
+            holder.img_addNRemoveCeleb.setAlpha(isPending ? PENDING_ICON_ALPHA : 1f);
+
+            // A new listener is set on every bind, so a recycled row always acts on the expert it
+            // currently shows rather than on an older one.
             holder.img_addNRemoveCeleb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (celebrityDataArrayList.get(position).isSelected) {
-                        celebrityDataArrayList.get(position).isSelected = false;
+                    // A tap while this expert's post is running is ignored, so only one request
+                    // per expert is ever in flight.
+                    if (isPending(celebrityData.GUID)) {
+                        return;
+                    }
+                    String addOrRemove;
+                    if (celebrityData.isSelected) {
+                        celebrityData.isSelected = false;
                         holder1.img_addNRemoveCeleb.setBackgroundResource(R.drawable.img_add);
                         holder1.lly_addExperts.setBackgroundColor(Color.TRANSPARENT);
-                        // Sends "1" when a selected expert is being removed; the position is
-                        // passed as a string because the task takes only String parameters.
-                        new AddExpertPostAsync().execute(leagueId, position + "", "1");
+                        // Sends "1" when a selected expert is being removed.
+                        addOrRemove = "1";
                     } else {
-                        celebrityDataArrayList.get(position).isSelected = true;
+                        celebrityData.isSelected = true;
                         holder1.img_addNRemoveCeleb.setBackgroundResource(R.drawable.img_remove);
                         holder1.lly_addExperts.setBackgroundColor(Color.TRANSPARENT);
                         // Sends "0" when an unselected expert is being added.
-                        new AddExpertPostAsync().execute(leagueId, position + "", "0");
+                        addOrRemove = "0";
                     }
+                    pendingSelections.put(selectionKey(celebrityData.GUID), celebrityData.isSelected);
+                    holder1.img_addNRemoveCeleb.setEnabled(false);
+                    holder1.img_addNRemoveCeleb.setAlpha(PENDING_ICON_ALPHA);
+                    new AddExpertPostAsync(celebrityData, addOrRemove).execute(leagueId);
                 }
             });
 
@@ -207,22 +233,76 @@
     }
 
     /**
-     * Its fields carry the response, the row index and the add or remove code from doInBackground
-     * over to onPostExecute on the UI thread.
+     * Decides whether an expert is shown as added: a pending change wins, then a confirmed one,
+     * and otherwise isCelebrityAdded answers from the member list.
+     */
+    private boolean resolveSelection(String guid) {
+        String key = selectionKey(guid);
+        Boolean pending = pendingSelections.get(key);
+        if (pending != null) {
+            return pending;
+        }
+        Boolean confirmed = confirmedSelections.get(key);
+        if (confirmed != null) {
+            return confirmed;
+        }
+        return isCelebrityAdded(guid);
+    }
+
+    /**
+     * Returns true while an add or remove post for the expert with this GUID is still running.
+     */
+    public boolean isPending(String guid) {
+        return pendingSelections.containsKey(selectionKey(guid));
+    }
+
+    /**
+     * Returns true while any add or remove post started by this adapter is still running.
+     */
+    public boolean hasPendingChanges() {
+        return !pendingSelections.isEmpty();
+    }
+
+    /**
+     * Replaces the member list, for example after the league has been reloaded. Confirmed changes
+     * are dropped because the new list should already hold them; pending ones are kept and still
+     * win until their posts finish.
+     */
+    public void updateMembers(ArrayList<MyLeageueDataInfo.MembersInfo> members) {
+        celebrityMappingArrayList = members;
+        confirmedSelections.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * GUIDs are compared without regard to case, as in isCelebrityAdded, so keys are lower-cased.
+     */
+    private String selectionKey(String guid) {
+        return guid.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Posts one add or remove for the expert it was built with; execute takes only the league id.
+     * The expert and the add or remove code are kept from construction, and the response field
+     * carries the reply from doInBackground over to onPostExecute on the UI thread.
      */
     class AddExpertPostAsync extends AsyncTask<String, Void, String> {
 
-        String response = "", addOrRemove = "";
-        int posi = 0;
+        private final CelebrityData celebrityData;
+        private final String addOrRemove;
+        String response = "";
+
+        AddExpertPostAsync(CelebrityData celebrityData, String addOrRemove) {
+            this.celebrityData = celebrityData;
+            this.addOrRemove = addOrRemove;
+        }
 
         @Override
         protected String doInBackground(String... params) {
             String leagueId = params[0];
-            posi = Integer.parseInt(params[1]);
-            addOrRemove = params[2];
             // Runs the network post off the UI thread; the reply is kept in the response field
             // rather than returned.
-            response = LeagueDataAccess.getInstance().postAddnRemoveExperts(leagueId, celebrityDataArrayList.get(posi), addOrRemove);
+            response = LeagueDataAccess.getInstance().postAddnRemoveExperts(leagueId, celebrityData, addOrRemove);
             return null;
         }
 
@@ -250,20 +330,32 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Only a RetVal of "1" counts as success; in that case the league cache time is reset
-            // before the activity is told which expert changed and how.
+            String key = selectionKey(celebrityData.GUID);
+            // "0" asked for an add, so a successful post leaves the expert selected.
+            boolean wanted = "0".equals(addOrRemove);
+            pendingSelections.remove(key);
+            // Only a RetVal of "1" counts as success; in that case the new state is remembered and
+            // the league cache time is reset before the activity is told which expert changed and
+            // how.
             if (retval.equalsIgnoreCase("1")) {
+                confirmedSelections.put(key, wanted);
+                celebrityData.isSelected = wanted;
                 CacheBurster.getInstance().setLeagueTimeCache();
                 // The callback is made only when the adapter was built with ManageLeagueActivity
                 // as its context; any other context gets no callback.
                 if (context instanceof ManageLeagueActivity) {
-                    ((ManageLeagueActivity) context).exitButtonVisibilityOnExpertAddOrRemove(addOrRemove, celebrityDataArrayList.get(posi));
+                    ((ManageLeagueActivity) context).exitButtonVisibilityOnExpertAddOrRemove(addOrRemove, celebrityData);
                 }
             } else {
+                // The post was refused or failed, so the row goes back to the state it had before
+                // the tap.
+                celebrityData.isSelected = resolveSelection(celebrityData.GUID);
 
                 Toast.makeText(context, "something went wrong", Toast.LENGTH_SHORT).show();
 
             }
+            // Rebinding lets getView set the icon and its enabled state from the updated maps.
+            notifyDataSetChanged();
         }
     }
 
